On the coupon detail screen the note is the one thing a technician can edit, yet pressing back throws away whatever was typed without a word. The same happens after a save that did not go through. Leaving with an unsaved note should ask first, with a choice to save and then leave, to leave without saving, or to stay. This should hold for both the on-screen back button and the device's back key, and stay correct after a rotation. If nothing is unsaved, or no coupon was passed in, back should close the screen immediately as it does now.

The on-screen back handler, back, does nothing but call finish. It never looks at the note field, so the screen closes the same way whether the note is untouched, freshly typed, or typed and then refused by the server. The device's back key gets the platform default, which also just closes the activity. Since the note is what this screen exists to edit, losing it silently is the worst outcome the screen can produce.

To ask a sensible question I need to know whether the note is unsaved, and nothing in the class records that today. The obvious candidate is mCodeInfo.getNote(), compared with the text in mNoteEdit. That does not work, because the save branch of onClick calls mCodeInfo.setNote with the field's text before it calls save. From then on mCodeInfo holds the draft whether or not the server took it, and after a dropped connection the comparison would claim that everything is saved.

So I want a separate value, mSavedNote, meaning the text last loaded or last accepted by the server. It is set in three situations only: when initView fills the field, when the server answers with code "0", and when onCreate restores it from the instance state. Everything else, including a network failure, code "90002" or any other code, leaves it alone, and the note keeps counting as unsaved.

The alternative would be to stop writing into mCodeInfo until the server has agreed, and use it as the baseline after all. But the request parameters are built from the info object, so I would need a copy of it or a rollback on each failing path. A single string beside it is smaller and cannot be left half rolled back.

For the first baseline I read the text back out of mNoteEdit right after setText instead of using getNote() directly. A coupon without a note may well carry null, and the field turns null into an empty string. Comparing null with "" would make an untouched coupon look edited, and reading from the field avoids that without a special case.

Take a coupon whose note is "A", where the technician types until the field reads "AB" and taps the back arrow. Under the present lines back calls finish and "AB" is gone. Under the new lines mSavedNote is "A", hasUnsavedNote compares it with "AB" and returns true, and leave shows the question. Choosing not to save finishes, cancelling leaves "AB" in the field, and choosing save posts "AB" and closes the screen once code "0" comes back.

Now take the same "AB" where the technician taps save and the server answers with something other than "0". Today mCodeInfo already holds "AB", the screen stays open, and a tap on back drops the text. With the change mSavedNote is still "A", so back asks. If the save had succeeded, mSavedNote would be "AB" and back would close at once.

Both ways out have to share one path, otherwise the device key remains a hole. I route back and an onBackPressed override through a private leave method. It finishes directly when there is nothing unsaved, so the ordinary case costs no extra tap. The override does not call super, because leave already decides whether to finish.

Saving from the question should not be a second copy of the save logic. Setting the note on mCodeInfo and calling save moves into saveNote, which takes a flag saying whether to leave afterwards. The save button passes false and so stays on the screen after success; the question passes true. The flag travels as a parameter of save and not as a field, so an earlier request cannot pick up the intention of a later one.

There is a subtle case in the success branch. If the loading dialog can be cancelled, which still has to be checked, the technician can type on while the request is running. The baseline must therefore be the text that was sent, not whatever the field holds when the answer arrives, so save captures it in sentNote up front. For the same reason the screen closes after a successful save only if hasUnsavedNote is false at that moment; otherwise it stays open with the newer text.

Code "90002" sends the technician to LoginActivity. I leave that branch as it is even when the save came from the question: this screen remains underneath with the draft, and after logging in the technician can save or leave again. Finishing there would lose the very text the question was meant to protect.

Rotation needs care as well. The platform restores the text of an EditText that has an id, after onCreate, so the draft itself survives. The baseline would not, because initView would set it again from the Intent's extra, which may be the note from before a successful save, or may be an object already carrying a draft that failed. I therefore put mSavedNote in the instance state and read it back straight after initView. An open question is closed in onDestroy so that its window does not outlive the activity; pressing back again brings it up.

Without a "coupon_code" extra there is nothing to save, and mSavedNote stays null, which hasUnsavedNote treats as nothing unsaved. That matters beyond tidiness, because a test in the project already opens this screen with no such extra, and leaving it has to remain immediate. The null also guarantees that the question, and with it saveNote, is never reached while mCodeInfo is null.

Tests should pin down that an untouched note finishes at once from both the arrow and the key, and that an edited one does not finish but shows the question, with each of its three buttons doing what it says. They should also cover a coupon with a null note, which must not ask, and a recreation after a successful save, which must not ask either. The most valuable one is probably a failed save followed by back, since that is the case a comparison against mCodeInfo would get wrong.

@@ -4,11 +4,14 @@
  * the fields from the serialized extra and keeps it in mCodeInfo, which onClick later reads.
  * onClick sends taps on the time field to a picker dialog and taps on the save layout to save.
  * save sends a POST to Constant.DiscountCodeUrl plus the coupon id and reports the server's result
- * code with toasts.
+ * code with toasts. The back button and the back key both go through leave, which asks first when
+ * the note field differs from mSavedNote.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,9 @@
 
 @ContentView(R.layout.activity_coupon_code_detail)
 public class CouponCodeDetailActivity extends Activity implements View.OnClickListener{
+	/** Instance state key for mSavedNote. */
+	private static final String STATE_SAVED_NOTE = "saved_note";
+
 	@ViewInject(R.id.code_edit)
 	private EditText mCodeEdit;
 	@ViewInject(R.id.time_edit)
@@ -52,6 +58,15 @@
 	 * and editable, and tapping save does nothing.
 	 */
 	private CouponCodeInfo mCodeInfo;
+	/**
+	 * The note as last loaded or last accepted by the server. mCodeInfo cannot serve for this,
+	 * because it takes over the edited text before the server has answered. Stays null when there
+	 * is no coupon code.
+	 */
+	private String mSavedNote;
+	/** The question shown by leave, kept so that onDestroy can close it. */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,30 @@
 		ViewUtils.inject(this);
 		
 		initView();
+		if(savedInstanceState != null){
+			// The Intent may still carry the note from before a save, so the remembered value
+			// wins over the one initView took from it.
+			mSavedNote = savedInstanceState.getString(STATE_SAVED_NOTE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NOTE, mSavedNote);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initView(){
@@ -70,6 +109,8 @@
 		if(mCodeInfo != null){
 			mCodeEdit.setText(mCodeInfo.getVerifyCode());
 			mNoteEdit.setText(mCodeInfo.getNote());
+			// Read back from the field, which turns a null note into an empty text.
+			mSavedNote = mNoteEdit.getText().toString();
 			mTimeEdit.setText(mCodeInfo.getExpiredAt());
 			String statu;
 			// Only status 0 gets the first label; any other value, such as 1 or -1, shows the
@@ -90,9 +131,50 @@
 	}
 	@OnClick(R.id.back_layout)
 	public void back(View v){		
-		finish();
-	}
-	private void save(CouponCodeInfo info){
+		leave();
+	}
+	private boolean hasUnsavedNote(){
+		return mSavedNote != null && !mSavedNote.equals(mNoteEdit.getText().toString());
+	}
+	/**
+	 * Closes the screen at once when the note is saved. Otherwise asks whether to save it first,
+	 * drop it or stay.
+	 */
+	private void leave(){
+		if(!hasUnsavedNote()){
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					saveNote(true);
+				}else{
+					finish();
+				}
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改,是否保存?")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				// No listener: the dialog just closes and the user stays on this screen.
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	/**
+	 * Copies the note text into mCodeInfo first so the request carries the edited text. Must only
+	 * be called when mCodeInfo is set.
+	 */
+	private void saveNote(boolean leaveAfterSave){
+		mCodeInfo.setNote(mNoteEdit.getText().toString());
+		save(mCodeInfo, leaveAfterSave);
+	}
+	private void save(CouponCodeInfo info, final boolean leaveAfterSave){
+		// The field may change before the answer arrives, so remember what is being sent.
+		final String sentNote = info.getNote();
 		HttpUtils http = new HttpUtils();
 	 	 http.send(HttpRequest.HttpMethod.POST, 
 	 			 Constant.DiscountCodeUrl+"/"+info.getId(), 
@@ -129,6 +211,11 @@
 		             // this screen. Any other code shows the server's message text.
 		             if(code.equals("0")) {
 		                     BaseUtil.showToast(CouponCodeDetailActivity.this,"保存成功");
+		                     mSavedNote = sentNote;
+		                     // Stays open if the note was edited again while the request ran.
+		                     if(leaveAfterSave && !hasUnsavedNote()) {
+		                    	 finish();
+		                     }
 		             } else if(code.equals("90002")) {
 		            	 startActivity(new Intent(CouponCodeDetailActivity.this, LoginActivity.class));
 		             } else {
@@ -149,10 +236,8 @@
 		if(v == mTimeEdit){
 			BaseUtil.showTimeDialog(this, mTimeEdit, true);
 		}else if(v == mSaveLayout && mCodeInfo != null){
-			// Copies the note text into mCodeInfo first so the request carries the edited text.
 			// Without a coupon code there is nothing to save.
-			mCodeInfo.setNote(mNoteEdit.getText().toString());
-			save(mCodeInfo);
+			saveNote(false);
 		}
 	}
 }
